Reading airlines back is awkward today. The only read returns every row, soft-deleted ones included, so anyone who wants the airlines that are still valid has to walk the whole cursor and check the deleted flag. Anyone who needs the phone number for one code has to scan the whole table. I want the adapter to offer reads that respect soft deletion: a listing of only the live airlines, a lookup of a single airline by code, and a direct way to get a live airline's phone number. The existing full listing must keep working exactly as it does.

The adapter keeps airlines in one table keyed by code, with a boolean deleted column and a phone column. Writing goes through replaceAirlineEntry, which does a SQLite replace. Deleting is soft: deleteAirline calls replaceAirlineEntry with a null phone and isDeleted set to true. So a deleted airline stays in the table as a row with no phone and the flag set.

Reading is much thinner. fetchAirlines is the only read. It queries the three columns with no selection, orders by code descending, moves to the first row and hands the cursor back. Its comment already says that soft-deleted rows are included. That is fine as a raw dump, but it leaves two common questions for every caller to answer alone. Which airlines are still live? What is the phone number for this one code? Both need a full table scan plus a check of the flag in Java, and forgetting the flag check quietly brings deleted airlines back.

The fix belongs in the adapter, because the adapter is what chose soft deletion. I want three new reads. fetchActiveAirlines is fetchAirlines without the flagged rows. fetchAirline(code) returns a cursor on the row for that code, flagged or not, so a caller can still find out whether a code was deleted. fetchAirlinePhone(code) returns the phone of a live airline as a plain String, or null when the code is unknown or soft-deleted. fetchAirlines keeps its behaviour and its name, because one caller opens the adapter, calls fetchAirlines and closes it, and that has to keep working unchanged.

I could copy the query call three more times, but the existing call already mixes the column list, the sort order and the moveToFirst step. I would rather move that into one private queryAirlines(selection, selectionArgs) that every read goes through. fetchAirlines then becomes queryAirlines(null, null), which passes exactly what it passes today: the same columns in the same order, no selection, no arguments, no grouping and the same code-descending order. The column array and the sort order move into constants next to DROP_TABLE_IF_EXISTS so that the helper and any later read share one definition.

The selections are small constants. CODE_SELECTION is code = ? and ACTIVE_SELECTION is deleted = 0. The code is passed as a bind argument, never joined into the SQL text, so codes with odd characters are harmless. The active filter relies on how the flag is stored. replaceAirlineEntry puts a Java Boolean into ContentValues, and Android binds that as the integer 1 or 0. So a live row holds 0 and a deleted row holds 1, and deleted = 0 picks exactly the live ones. Every row this adapter writes sets the flag, so I don't need a separate NULL case for rows it created.

fetchAirlinePhone combines both selections with AND, passes the code as the single argument, and reads PHONE through getColumnIndexOrThrow rather than a hard-coded position. It owns its cursor, so it closes it in a finally block whether it returns a value or null. Because queryAirlines already moves to the first row, a non-empty cursor is positioned and can be read at once. I check getCount() instead of relying on the return value of moveToFirst, which the helper doesn't pass back.

The primary key on code means a lookup by code matches at most one row. The comment on DATABASE_CREATE already credits the primary key with making replace work, so I extend it to say that the key also keeps single-airline lookups to at most one row. I also update the header comment of the class, which lists only the replace, delete and fetch methods and says nothing about how lookups treat soft-deleted rows. I give deleteAirline a short comment saying which reads still see the row and which skip it, and I extend the fetchAirlines comment to point to the active-only variant.

Take an example. After replaceAirlineEntry("XA", "555-0100", false) and deleteAirline("XB"), the table holds XA with flag 0 and phone 555-0100, and XB with flag 1 and a null phone. Today fetchAirlines returns two rows, XB then XA, and the caller must skip XB. After the change fetchAirlines still returns those same two rows in the same order. fetchActiveAirlines returns one row, XA. fetchAirlinePhone("XA") returns "555-0100", while fetchAirlinePhone("XB") and fetchAirlinePhone("XC") both return null. fetchAirline("XB") returns a one-row cursor with deleted 1 and phone null, and fetchAirline("XC") returns an empty cursor.

There is one ambiguity I accept. fetchAirlinePhone returns null both for a missing or deleted airline and for a live airline stored with a null phone, since replaceAirlineEntry will store a null phone without deleting. A caller that must tell these apart can use fetchAirline and read both columns. I think that is the right split. The String-returning method serves the common "what number do I dial" question, and the cursor method serves the rest.

For a null code, the bind arguments would contain a null element, and Android rejects that when binding. So fetchAirline and fetchAirlinePhone expect a non-null code, like every code the adapter stores under normal use. I won't add a special branch for that case. The methods document taking a code, and the behaviour for null is the framework's.

Every new read uses airlineDb, so like fetchAirlines it needs open() first. The class comment already states that open() must come first for the fetch methods, and that stays true with the wider wording. recreate, the helper's onCreate and onUpgrade, the schema and the database version stay as they are. No stored format changes, so no upgrade path is needed and existing data on devices keeps being read the same way.

Tests should pin down several things. fetchAirlines still returns soft-deleted rows, in code-descending order, positioned on the first row. fetchActiveAirlines leaves out rows written through deleteAirline and keeps the same order for the rest. fetchAirline returns zero or one row and exposes the deleted flag. fetchAirlinePhone returns the stored phone for a live code, null for a soft-deleted code, and null for an unknown code. One more case is a code that is deleted and then re-added with replaceAirlineEntry(code, phone, false): it should appear again in the active listing and in the phone lookup, because the replace overwrites the flagged row.

Finally, callers own the cursors from fetchActiveAirlines and fetchAirline just as they own the one from fetchAirlines, and the comments say so. fetchAirlinePhone is the only new read that closes its own cursor, because it returns a plain value and never hands the cursor out.

@@ -1,8 +1,9 @@
 /*
  * Stores airline rows (code, deleted flag, phone text) in a dedicated SQLite database through an
  * inner SQLiteOpenHelper. open() must come first, because it sets up the database that the
- * replace, delete and fetch methods use; close() releases it. Deletes are soft: the row is
- * rewritten with the flag set instead of being removed.
+ * replace, delete, fetch and lookup methods use; close() releases it. Deletes are soft: the row
+ * is rewritten with the flag set instead of being removed. fetchAirlines() and fetchAirline()
+ * still return such rows, while fetchActiveAirlines() and fetchAirlinePhone() skip them.
  */
 package com.evvitra.android.airshop.data;
 
@@ -28,7 +29,8 @@
 
   /**
    * Expands to "create table airlines (code text primary key, deleted boolean, phone text)". The
-   * primary key on code is what lets replace() overwrite an existing airline.
+   * primary key on code is what lets replace() overwrite an existing airline, and it also keeps
+   * every lookup by code to at most one row.
    */
   private static final String DATABASE_CREATE =
     String.format("create table %s (%s text primary key, %s boolean, %s text)",
@@ -37,6 +39,17 @@
 
  private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " +
      DATABASE_TABLE;
+
+  /** Columns returned by every read, in this order. */
+  private static final String[] AIRLINE_COLUMNS = new String[] {CODE, DELETED, PHONE};
+
+  /** Every read lists airlines by code, descending. */
+  private static final String SORT_ORDER = CODE + " DESC";
+
+  /** The deleted flag is stored as 1 or 0, so live airlines are the rows holding 0. */
+  private static final String ACTIVE_SELECTION = DELETED + " = 0";
+
+  private static final String CODE_SELECTION = CODE + " = ?";
  
   private DatabaseHelper DbHelper;
   private SQLiteDatabase airlineDb;
@@ -82,23 +95,65 @@
     return airlineDb.replace(DATABASE_TABLE, null, initialValues);
   }
 
+  /**
+   * Soft-deletes the airline: the row stays with its phone cleared and the flag set.
+   * fetchAirlines() and fetchAirline() still return it; fetchActiveAirlines() and
+   * fetchAirlinePhone() no longer do.
+   */
   public void deleteAirline(String code) {
     replaceAirlineEntry(code, null, true);
   }
 
   /**
    * Returns every row, soft-deleted ones included, ordered by code descending and already on the
-   * first row. The caller owns the cursor and must close it.
+   * first row. The caller owns the cursor and must close it. Use fetchActiveAirlines() to leave
+   * out soft-deleted rows.
    */
   public Cursor fetchAirlines() {
+    return queryAirlines(null, null);
+  }
+
+  /**
+   * Returns only the airlines that are not soft-deleted, ordered by code descending and already
+   * on the first row. The caller owns the cursor and must close it.
+   */
+  public Cursor fetchActiveAirlines() {
+    return queryAirlines(ACTIVE_SELECTION, null);
+  }
+
+  /**
+   * Returns the row for the given code, soft-deleted or not, already on that row. The cursor is
+   * empty when the code is unknown. The caller owns the cursor and must close it.
+   */
+  public Cursor fetchAirline(String code) {
+    return queryAirlines(CODE_SELECTION, new String[] {code});
+  }
+
+  /**
+   * Returns the phone of the airline with the given code, or null when the code is unknown, the
+   * airline is soft-deleted or no phone is stored for it.
+   */
+  public String fetchAirlinePhone(String code) {
+    Cursor cursor = queryAirlines(CODE_SELECTION + " AND " + ACTIVE_SELECTION,
+                                  new String[] {code});
+    try {
+      if (cursor == null || cursor.getCount() == 0) {
+        return null;
+      }
+      return cursor.getString(cursor.getColumnIndexOrThrow(PHONE));
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+  }
+
+  private Cursor queryAirlines(String selection, String[] selectionArgs) {
     Cursor mCursor =
-        airlineDb.query(DATABASE_TABLE, new String[] {
-          CODE, DELETED, PHONE}, 
+        airlineDb.query(DATABASE_TABLE, AIRLINE_COLUMNS,
+                   selection,
+                   selectionArgs,
                    null,
                    null,
-                   null,
-                   null,
-                   CODE + " DESC");
+                   SORT_ORDER);
     if (mCursor != null) {
       mCursor.moveToFirst();
     }
